The symbol check only answers yes or no and stops at the first match, so there is no way to learn which of the thirteen special symbols the checked text actually contains. Offer a way to get all of the symbols found, in the order they are listed.

Today isSpecialSymbol walks a thirteen-entry array of one-character strings. These are the parentheses, *, +, ., the square brackets, ?, /, ^, the braces and an escaped backslash. It returns true at the first entry that the fixed text "判断是不是特殊符号+-@?," contains. With that text the scan stops at + on the fourth pass, and the later ? is never reported. The comment in the method already notes that ? would match too. A caller that wants to know what made the check pass, or whether more than one symbol is present, gets only a Boolean and has nothing else to call.

I want a sibling method that runs the same scan but does not return early. It appends each matching entry to a StringBuilder and returns the collected text. I am not changing isSpecialSymbol or any of its many copies to return something other than Boolean, because other code may rely on those signatures. I am also not making the existing method call the new one. The class header states that no method calls another, and keeping the new body standalone keeps that statement true. For the same reason the new method repeats the symbol array instead of sharing it, which is the style every other method here follows.

For the fixed text, the present isSpecialSymbol gives true. The new getSpecialSymbols gives "+?", since + comes before ? in the array and no other entry appears in the text. The -, @ and , in the text are not in the array, so they are not collected. If the text held none of the entries, the builder would stay empty and the method would return an empty string. Because the result follows array order and not the order of the text, a test should pin "+?" exactly, and should also confirm that isSpecialSymbol still returns true.

The header comment lists what each group of methods does. I am extending its description of the symbol group to mention listing every symbol held, so the summary stays accurate. No existing method, name or result changes. The existing caller only uses spinWait, so it is unaffected.

@@ -2,9 +2,10 @@
  * Gathers parameterless string helpers that each work on a literal fixed inside the method, so
  * every call returns the same value and no instance state is read or written. The groups repeat
  * the same bodies under different names: cutting a fixed path after a 16-character prefix, testing
- * a fixed text for a set of symbols, shifting characters between ASCII and the full-width block by
- * 65248, lowering an initial capital, comparing two literals by reference, and returning the
- * constant 16. No method calls another, and none depends on call order.
+ * a fixed text for a set of symbols or listing every one of them it holds, shifting characters
+ * between ASCII and the full-width block by 65248, lowering an initial capital, comparing two
+ * literals by reference, and returning the constant 16. No method calls another, and none depends
+ * on call order.
  */
 package app.text14;
 
@@ -31,6 +32,21 @@
             }
         }
         return false;
+    }
+
+    public String getSpecialSymbols() {
+        // Unlike isSpecialSymbol, the scan does not stop at the first hit: every entry found in the
+        // checked text is appended in array order, so the + and ? present here give "+?", and a
+        // text holding none of the thirteen entries would give an empty string.
+        String[] s = {"(", ")", "*", "+", ".", "[",
+                "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < s.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(s[i])) {
+                found.append(s[i]);
+            }
+        }
+        return found.toString();
     }
 
     // 转化为全角字符
